The emergency-message record keeps its yes/no switches as text: the display flag on the message and the action, dismiss and popup flags on the alert popup. Every screen that wants to know whether to show the banner or the popup has to compare that text itself, and it is easy to get wrong when the server sends "True", "1" or a value with stray spaces. I want the record itself to answer these questions as plain true/false, one way for every flag, without changing the existing getters or how the JSON is read.

The class is a Gson bean. Each field carries a @SerializedName binding. The display flag IsDisplay is declared as a String, and so are the three is...required flags inside AlertPopup: isactionrequired, isdismissrequired and ispopuprequired. The getters hand back that raw text. The comment above IsDisplay says it plainly: callers must compare its text, and a missing key leaves it null. The comment inside AlertPopup says the same about the required flags.

That puts the meaning of the flag into every caller. One screen may write "true".equals(...), another equalsIgnoreCase, and a third may forget the null case. If the service ever sends "True", "1" or "Y", some screens will show the popup and others will not. The record is the one place that knows these are flags, so it is the right place to say once what counts as set.

I add boolean readers next to the existing getters. The outer class gets isDisplayed(). AlertPopup gets isActionRequired(), isDismissRequired() and isPopupRequired(). All four delegate to one private static helper, isFlagSet, in the outer class. It returns false for null. Otherwise it trims the text and accepts "true", "yes" and "y" without regard to case, plus the exact "1". Every other value, including the empty string, "false", "0" and "no", counts as not set. The helper never throws.

I keep the String fields and their getters exactly as they are. Changing IsDisplay to a boolean looks like the obvious fix, but it would change the return type of getIsDisplay, and other code probably reads it. It would also make Gson reject or misread values such as "1" or "yes", because Gson's boolean handling expects a JSON boolean or the text "true"/"false". A custom TypeAdapter would change how the record is deserialized, which is more than this needs. The stored form and the protocol stay untouched this way.

The new methods do not disturb Gson. It serializes and deserializes fields, not methods. I add no field, only a static method and instance methods, so the JSON written or read for this record stays identical. The names isDisplayed, isActionRequired, isDismissRequired and isPopupRequired do not collide with any existing getter: getIsDisplay, getIsactionrequired and the others remain.

RefreshInterval and AlertPopup are non-static inner classes. The AlertPopup methods can still call the outer class's private static helper directly, because a static method needs no enclosing instance. Keeping the helper in the outer class means there is a single definition, not one copy per nested class. I leave the top-level status and the nested status fields alone. Nothing in these lines says they are yes/no values rather than state names, and guessing a meaning for them would go beyond the flags the comments already call flags.

On the choice of accepted spellings: the fields are Strings, which suggests the server sends text rather than JSON booleans. The common textual forms of "on" are the words true and yes, the letter y, and the digit 1. I trim because whitespace around a flag is a realistic artefact of hand-entered back-office data. I do not try to recognise anything else as true. An unrecognised word such as "enabled" is treated as not set, so a typo hides a popup rather than forcing one on the user. For an emergency banner that is the more conservative failure.

Here is an example for IsDisplay set to "True". Today getIsDisplay() returns "True", and a caller doing "true".equals(...) gets false, so the banner stays hidden. With the new reader, getIsDisplay() still returns "True", and isDisplayed() trims it to "True", matches "true" ignoring case, and returns true. A second example is an AlertPopUp object with no ispopuprequired key. getIspopuprequired() returns null both before and after. isPopupRequired() returns false instead of leaving the caller to guard the null. An ispopuprequired value of " 1 " trims to "1" and gives true. A value of "0" gives false.

The comments need mending. The IsDisplay comment claims callers must compare its text, which stops being true, so it now points at isDisplayed(). The comment on the is...required flags in AlertPopup gains a pointer to the three readers. The file header says values are read back through the getters, and I extend it to mention that the String flags can also be read as booleans. The AlertPopup class comment still holds, since there are still getters and no setters.

None of the screens that use this record change. They call getMessageInEnglish() today, and that getter and every other existing one return the same values as before. Moving the screens and the popup logic over to the boolean readers is follow-up work, and it is probably worth checking where the display and popup flags are compared now.

A unit test should pin the helper through the public readers. The simplest way is to deserialize small JSON snippets with Gson, which fills the private fields the same way production does. Cases: "true", "TRUE", " yes ", "Y" and "1" give true; null (key absent), "", "false", "0", "no" and an unrelated word give false. One case should cover each of the four readers, so that a mistake like isDismissRequired reading the wrong field is caught. A round trip should also confirm that toJson of a deserialized record yields the same keys as before, with nothing extra.

One detail for the test: "1" is compared exactly after trimming, so "01" is not set. That is intentional. The readers should accept only the spellings listed and nothing that merely looks numeric.

@@ -2,7 +2,8 @@
  * Holds one emergency-message record read from JSON, where each @SerializedName key is bound to
  * the field below it, plus two nested objects: a refresh schedule and an alert popup. Apart from
  * the id, the outer fields have no setters, so they are filled only by deserialization and read
- * back through the getters.
+ * back through the getters. The String flags can also be read as booleans through the is...
+ * methods, which all interpret the text the same way.
  */
 package com.draladex.commuter.api.bean;
 
@@ -20,8 +21,8 @@
     private String MessageInEnglish;
 
     /**
-     * The display flag is a String, not a boolean, so callers must compare its text; a missing key
-     * leaves it null.
+     * The display flag is a String, not a boolean; a missing key leaves it null. Use isDisplayed()
+     * to read it as a boolean instead of comparing its text.
      */
     @SerializedName("IsDisplay")
     private String IsDisplay;
@@ -54,6 +55,14 @@
         return IsDisplay;
     }
 
+    /**
+     * Reads the display flag as a boolean. See isFlagSet for the accepted spellings; a missing or
+     * unrecognised value counts as false.
+     */
+    public boolean isDisplayed() {
+        return isFlagSet(IsDisplay);
+    }
+
     public String getMessageInEnglish() {
         return MessageInEnglish;
     }
@@ -76,6 +85,22 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Interprets one of the String flags sent by the server. The text is trimmed and compared
+     * without regard to case, so "true", "TRUE", "yes", "y" and "1" all count as set. Null, an
+     * empty string and any other text count as not set, so the result never throws.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
     }
 
     /**
@@ -132,7 +157,8 @@
         private String actiontext;
         /**
          * The is...required flags below are Strings, not booleans, and stay null when their key is
-         * missing.
+         * missing. isActionRequired(), isDismissRequired() and isPopupRequired() read them as
+         * booleans, treating a missing or unrecognised value as false.
          */
         @SerializedName("isactionrequired")
         private String isactionrequired;
@@ -165,6 +191,27 @@
             return ispopuprequired;
         }
 
+        /**
+         * Reads the "isactionrequired" flag as a boolean.
+         */
+        public boolean isActionRequired() {
+            return isFlagSet(isactionrequired);
+        }
+
+        /**
+         * Reads the "isdismissrequired" flag as a boolean.
+         */
+        public boolean isDismissRequired() {
+            return isFlagSet(isdismissrequired);
+        }
+
+        /**
+         * Reads the "ispopuprequired" flag as a boolean.
+         */
+        public boolean isPopupRequired() {
+            return isFlagSet(ispopuprequired);
+        }
+
         public String getLink() {
             return link;
         }
